Once an upgrade is confirmed, the update page shows nothing while it waits for the device to get ready and then to turn up in the scan or report its start. If the device never answers, the page sits there indefinitely, and every further tap on upgrade scans or starts all over again. Please show the progress spinner during these waits and limit how long they last. When time runs out, stop looking, tell the user the device is disconnected, and let upgrade be tapped again. Taps during a wait should only show the "upgrading" tip. Leaving the page must stay possible.

The page has two stretches where it can do nothing but wait for the hardware. The first begins when the upgrade is confirmed and the page asks BleManager to prepare the device; the comment there says that these calls only prepare, and that the start follows when onUpgradeStatusChanged reports READY. The second begins on READY, when a 7100B is told to start directly and any other device is looked for with a fresh scan. Neither stretch has a visible sign or a limit on this page.

The spinner exists, but today it belongs to the download alone. It is made visible when isBusy is set and hidden in each of the three download callbacks. So the user sees activity while a file is fetched, and then a still page during the part that depends on a radio link and is the more likely one to stall.

The second weakness is what a tap does in the meantime. In onUpgradeClick a device in READY shows the upgrading tip and then starts again: start7100bUpgrade for a 7100B, resetUpgradeState for the rest. resetUpgradeState stops the scan and starts it anew. An impatient user who taps repeatedly therefore keeps throwing away the scan that might be about to succeed. Recent Android versions also throttle apps that start scans too often within a short period, so tapping can make the device harder to find.

I want one small piece of state that says what the page is waiting for: nothing, the preparation, or the start. I considered reusing isBusy, since it already blocks clicks and drives the spinner. It does not fit. It also guards the download callbacks, so a late download result would be accepted during a device wait, and it stands for a phase in which the user is held on the page. Someone whose device is out of range should be able to leave, so the device wait stays separate and the back handlers are untouched.

All changes to that state go through setUpgradeWait, which runs its body on the UI thread. The status callback probably arrives from Bluetooth code on some other thread, and the download callbacks already take the same precaution with runOnUiThread. One method that drops the old timer, records the step, refreshes the spinner and arms a new timer means there is never more than one timeout pending. Setting the wait before calling BleManager matters too: if a failure is reported synchronously, it then ends the wait instead of being overwritten by it.

With two reasons to spin, no single callback can simply hide the bar any more. A small updateProgressBar decides from isBusy and the wait together, and every place that touches the bar uses it. The two download failure callbacks are identical apart from the message, so I fold them into one helper taking the string id. The guard, the clearing of isBusy and the two messages stay as they are.

The choice between starting a 7100B and rescanning is written out three times: once in the status callback and twice in the click handler. I gather it into startPreparedUpgrade. For the scanning devices the wait is armed inside resetUpgradeState, so the skipConfirm path after a download, which calls that method directly, is covered as well.

For the limits I take 30 seconds for preparation and 60 seconds for the start. Preparation is probably a short exchange over an existing connection, whereas a device that has to reappear in a scan may first have to restart. These are judgement calls, and they should be checked against real hardware. A limit that is a little short does limited harm, because a READY that comes late is still acted on: the status callback does not ask whether the page is waiting.

When the time runs out, the page clears the wait, hides the spinner and shows the existing disconnect message through showErrorMsg. If it was waiting for a start and the device is not a 7100B, it also stops the scan, since that scan was started for this purpose and should not run on without an end. I prefer a message to another dialog with a retry button: the upgrade button already retries for READY and FAIL, and an open dialog would get in the way if the page then closes on a late start notice.

Take a device that is confirmed at second 0 and reports READY at second 12. At present nothing shows on the page at either moment, and if the scan never finds it, nothing ever will. Under the new code the spinner appears at 0 with a limit at second 30; at 12 that timer is dropped and a new one set for second 72. If the device is still missing then, the scan stops, the spinner goes away and the disconnect message appears. If READY never comes, the message appears at second 30.

Now take three taps on upgrade within a few seconds on a non-7100B device that is READY. The present lines show the tip three times and run stopScan and startScan three times. With the change, if the page is already waiting, all three taps show the tip and leave the scan alone. If it is not waiting, for example because the page was reopened, the first tap starts a scan and the other two only show the tip. During preparation, a further tap gets the same tip and goes no further.

A reported FAIL needs its own branch. The callback currently acts on READY and NOT only, which would leave the spinner turning for up to a minute after the device has already given up. On FAIL I clear the wait, so the next tap goes to the existing retry. NOT still closes the page.

Closing is the other edge. A hit or a start notice finishes the page while a timer may still be pending, so the timeout returns early if the activity is finishing, and setUpgradeWait refuses to arm anything on a finishing or destroyed page. onDestroy removes the pending callback, which also keeps the handler from holding on to the activity. If the user leaves mid-wait, the scan is left as it is, because other pages probably share the scanner. DeviceAboutActivity opens this page with a plain intent and the view binding calls onBackClick and onUpgradeClick; none of that changes.

A test should pin the transitions with a controllable main looper. READY after confirmation replaces the preparation limit with the start limit; a tap during a wait causes no further startScan or start7100bUpgrade; expiry in the start step stops the scan for an ordinary device but not for a 7100B; FAIL hides the spinner and the next tap retries. It should also check that a download result still hides the spinner when no device wait is running, and that nothing fires after the page has been destroyed.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +97,35 @@
      */
     private boolean isBusy = false;
 
+    /**
+     * Time a device gets to report READY after it has been asked to prepare.
+     */
+    private static final long PREPARE_WAIT_MS = 30 * 1000L;
+    /**
+     * Time a prepared device gets to turn up in the scan or, for a 7100B, to report its start.
+     */
+    private static final long START_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Steps in which the page can only wait for the device.
+     */
+    private enum UpgradeWait {
+        NONE, PREPARE, START
+    }
+
+    /**
+     * Used on the UI thread only and changed through setUpgradeWait. Unlike isBusy, it leaves back
+     * navigation free.
+     */
+    private UpgradeWait upgradeWait = UpgradeWait.NONE;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpgradeWaitTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_upgrade;
@@ -155,7 +186,7 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressBar.setVisibility(View.GONE);
+                    updateProgressBar();
                     if(!skipConfirm){
                         showUpdateConfirm();
                     }else{
@@ -168,30 +199,27 @@
 
     @Override
     public void onModuleDownloadFailed(String errorInfo) {
-        // Same guard as a successful download; the spinner is hidden and a download error is
-        // shown.
+        endDownloadWithError(R.string.upgrade_download_fail);
+    }
+
+    @Override
+    public void onModuleRequestFailed(String moduleKey) {
+        // Handles a failed module request the same way, but shows the server-unreachable tip.
+        endDownloadWithError(R.string.tip_server_unconnect);
+    }
+
+    /**
+     * Same guard as a successful download; the download no longer keeps the spinner visible and
+     * the given error is shown.
+     */
+    private void endDownloadWithError(final int msgId) {
         if(isBusy){
             isBusy = false;
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-                    showErrorMsg(R.string.upgrade_download_fail);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onModuleRequestFailed(String moduleKey) {
-        // Handles a failed module request the same way, but shows the server-unreachable tip.
-        if(isBusy){
-            isBusy = false;
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-                    showErrorMsg(R.string.tip_server_unconnect);
+                    updateProgressBar();
+                    showErrorMsg(msgId);
                 }
             });
         }
@@ -234,13 +262,12 @@
             // On READY, a 7100B device starts its upgrade directly; other devices get a fresh scan
             // so that onUpgradeDeviceFound can catch them. A status of NOT closes the page.
             if(device.getUpgradeStatus() == UpgradeStatus.READY){
-                if(device.is7100B()){
-                    BleManager.getInstance().start7100bUpgrade(device);
-                }else{
-                    resetUpgradeState();
-                }
+                startPreparedUpgrade(device);
             }else if(device.getUpgradeStatus() == UpgradeStatus.NOT){
                 finish();
+            }else if(device.getUpgradeStatus() == UpgradeStatus.FAIL){
+                // Nothing more will come from the device, so the next click may retry at once.
+                setUpgradeWait(UpgradeWait.NONE);
             }
 
         }
@@ -288,6 +315,11 @@
             return;
         }
         if(isBusy){
+            return;
+        }
+        // A step is already running; starting it again would only throw away its progress.
+        if(upgradeWait != UpgradeWait.NONE){
+            showErrorMsg(R.string.tip_device_upgrading);
             return;
         }
         if(device.getVersion() == null
@@ -318,7 +350,7 @@
                                 // The flag is set before the download starts, so the download
                                 // callbacks are accepted.
                                 isBusy = true;
-                                mProgressBar.setVisibility(View.VISIBLE);
+                                updateProgressBar();
                                 mPresenter.downloadModule(device.getVersion().getDownloadUrl(),  moduleKey);
                             }
                         }
@@ -340,19 +372,9 @@
             // a tip. Any other status only shows the tip.
             if(device.getUpgradeStatus() == UpgradeStatus.READY){
                 showErrorMsg(R.string.tip_device_upgrading);
-                if(device.is7100B()){
-                    BleManager.getInstance().start7100bUpgrade(device);
-                }else{
-                    resetUpgradeState();
-                }
-
+                startPreparedUpgrade(device);
             }else if(device.getUpgradeStatus() == UpgradeStatus.FAIL){
-
-                if(device.is7100B()){
-                    BleManager.getInstance().start7100bUpgrade(device);
-                }else{
-                    resetUpgradeState();
-                }
+                startPreparedUpgrade(device);
             }else{
                 showErrorMsg(R.string.tip_device_upgrading);
             }
@@ -414,6 +436,8 @@
             batteryDialog.show();
         }else{
             LogUtils.logWarning(TAG, "=====升级开始是否是7100b：" + device.is7100B());
+            // Set before the calls, so that a status reported right away is not overwritten.
+            setUpgradeWait(UpgradeWait.PREPARE);
             if(device.is7100B()){
                 // These calls only prepare the upgrade; the start follows when
                 // onUpgradeStatusChanged reports READY.
@@ -426,11 +450,78 @@
 
     /**
      * Clears the dispatch flag before scanning, so the new scan can hand the device off again.
-     * Stopping first makes the scan start fresh.
+     * Stopping first makes the scan start fresh. The wait for a scan hit starts here as well.
      */
     private void resetUpgradeState(){
         upgradeDispatched = false;
+        setUpgradeWait(UpgradeWait.START);
         BleManager.getInstance().stopScan();
         BleManager.getInstance().startScan(true);
     }
+
+    /**
+     * Starts the upgrade of a prepared device: a 7100B directly, any other device through a scan.
+     */
+    private void startPreparedUpgrade(Device device){
+        if(device.is7100B()){
+            setUpgradeWait(UpgradeWait.START);
+            BleManager.getInstance().start7100bUpgrade(device);
+        }else{
+            resetUpgradeState();
+        }
+    }
+
+    /**
+     * Moves to the given wait and restarts its time limit; NONE ends the current wait. May be
+     * called from any thread.
+     */
+    private void setUpgradeWait(final UpgradeWait wait){
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitHandler.removeCallbacks(waitTimeout);
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                upgradeWait = wait;
+                updateProgressBar();
+                if(wait == UpgradeWait.PREPARE){
+                    waitHandler.postDelayed(waitTimeout, PREPARE_WAIT_MS);
+                }else if(wait == UpgradeWait.START){
+                    waitHandler.postDelayed(waitTimeout, START_WAIT_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the current wait. A READY status or start notice that comes later is still handled.
+     */
+    private void onUpgradeWaitTimeout(){
+        if(isFinishing()){
+            return;
+        }
+        boolean wasStarting = upgradeWait == UpgradeWait.START;
+        setUpgradeWait(UpgradeWait.NONE);
+        Device device = DeviceManager.getInstance().getDeviceById(deviceId);
+        // Only the scan path has a scan to stop.
+        if(wasStarting && device != null && !device.is7100B()){
+            BleManager.getInstance().stopScan();
+        }
+        showErrorMsg(R.string.tip_device_disconnect);
+    }
+
+    /**
+     * The spinner is shared by the module download and the waits for the device.
+     */
+    private void updateProgressBar(){
+        boolean visible = isBusy || upgradeWait != UpgradeWait.NONE;
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
 }
